The complaint option list only lets the user pick a row by tapping it. Nothing outside the adapter can set or clear that choice, so a screen cannot restore an earlier pick or reset the form. It also cannot read the chosen option directly without indexing its own copy of the list. Every tap redraws the whole list even though only two rows change. The tap handler also trusts the position from when the row was bound, which can be out of date. Programmatic select and clear should be possible, the chosen option should be readable directly, and taps should refresh only the affected rows.

Today the selection lives in one private int, `selectedPosition`, that starts at -1, and only the row click handler ever writes it. The handler is built inside `bindItemView` and closes over the `position` argument as it was at bind time. It stores that number, calls the listener, and then calls `notifyDataSetChanged()`. The comment beside that call explains the reason: the row that was checked before has to be bound again so its box clears. The only public way to read the choice is `getSelectedPosition`, and there is no way at all to write it from outside.

This leaves three weaknesses. The first is that the hosting screen cannot restore a previous pick, for example after the activity is recreated, and cannot clear the choice when the form is reset. The complaint activity reads the position, checks it against -1, and then indexes its own `options` list with it. That works, but it ties the caller to the adapter's list, and the adapter is the natural owner of the chosen item. The second is that `notifyDataSetChanged` rebinds every visible row and drops item animations, although at most two rows change state. The third is that the captured `position` is the layout position at bind time. If rows are ever inserted or removed with the finer notify calls, a tap before the next bind would record the wrong index. Whether that happens depends on how the base adapter's data is replaced, which probably needs checking, but asking the holder is cheap and correct either way.

I have two candidate designs. One is to keep the full refresh and only add setters. That leaves the wasted redraw in place, and the setter would copy it. The other is a small private helper that rebinds the row that lost the check and the row that gained it, shared by the tap path and the programmatic path. I choose the helper. It puts the "only one box is checked" rule in a single place. The adapter already calls RecyclerView notify methods on itself, so `notifyItemChanged` needs no new import.

For the tap path, the handler asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. The holder parameter becomes `final` so the anonymous class can use it, which is still a valid override of the base method. The order the listener relies on stays the same. `selectedPosition` is updated first, the listener runs next, and the rows are refreshed last. I am keeping the existing behaviour that a tap on the already chosen row still calls the listener. Only the interface comment changes, from "the list is redrawn" to "the affected rows are redrawn".

For the programmatic path, the adapter gains a public setter that accepts either a valid index or a new public constant for "nothing chosen". It also gains a clear method that delegates to the setter, and a getter that returns the chosen option itself. The setter does not call the listener. The listener means "the user tapped this", and firing it during a restore would make the screen react as if the user had acted. An index outside the list throws `IndexOutOfBoundsException` with the position and size in the message. Silently storing a bad index would only move the failure to the caller's later `options.get`.

The constant equals -1, so the field's initial value and what `getSelectedPosition` returns stay exactly as today. The activity's `== -1` check and its `options.get(questionAdapter.getSelectedPosition())` keep getting the same numbers. Nothing in the caller has to change.

Binding gets simpler as well. Instead of clearing the box and then checking it conditionally, it sets the box to `selectedPosition == position` in one call. The result is the same for reused rows. Rows whose bean is null still return before touching the box, exactly as before. I am not changing that, because it is outside this task.

The refresh helper guards both indexes against the current `data.size()`. The previous index can be stale if the list shrank since it was stored, and notifying a position beyond the end would confuse the RecyclerView. When previous and current are equal, only one notify is sent. The selected-item getter uses the same bounds check and returns null for -1 or for a stale index, so it never throws. It can also return null when the chosen row's bean is itself null. That matches what `data.get` holds.

Here are two examples with three options. In the first, row 0 is checked and the user taps row 2. Under the present code the listener gets 2 and every row is rebound. Under the new code the listener still gets 2 and `getSelectedPosition` still returns 2, but only rows 0 and 2 are notified. In the second, a restore calls the setter with 1 on a fresh adapter. Today that is impossible. With the change, row 1 is checked, the getter returns the second option, and the listener is not called. Calling the setter with 5 on that list throws instead of storing 5, and clearing afterwards brings `getSelectedPosition` back to -1 and unchecks row 1.

A test should pin down four things. First, the setter accepts -1 and every index from 0 to size minus 1 and rejects everything else. Second, the listener fires on taps but not on programmatic selection. Third, clearing restores -1 and a null selected item. Fourth, after a tap only the old and new positions receive change notifications, which a registered `AdapterDataObserver` can record. The file header and the interface comment both currently describe a full redraw. Both need rewording so they describe the targeted refresh and the ability to choose from code.

@@ -1,7 +1,8 @@
 /*
  * Presents complaint options as a single-choice list with a checkbox per row, keeping the chosen
- * index in selectedPosition. Tapping a row stores its position, tells the registered listener,
- * then redraws every row so that only the chosen row stays checked.
+ * index in selectedPosition. Tapping a row stores its current position, tells the registered
+ * listener, then redraws only the row that lost the check and the row that gained it. The choice
+ * can also be set or cleared from code without telling the listener.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -24,7 +25,9 @@
      * -1 means nothing is chosen yet. getSelectedPosition returns the value unchanged, so callers
      * see -1 until a row is tapped.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private OnClickListener listener;
 
     public ComplainAdapter(Context context, List<RoomComplainListBean.OptionsBean> infoDatas) {
@@ -32,29 +35,30 @@
     }
 
     @Override
-    protected void bindItemView(RegisViewHolder holder, final int position) {
+    protected void bindItemView(final RegisViewHolder holder, final int position) {
         RoomComplainListBean.OptionsBean bean = data.get(position);
         if (bean == null) {
             return;
         }
-        // Rows are reused, so the box is cleared first and checked only when this row holds the
-        // stored position.
-        holder.checkBox.setChecked(false);
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        }
+        // Rows are reused, so the box is always set from the stored position.
+        holder.checkBox.setChecked(selectedPosition == position);
         holder.titleView.setText(StringUtil.orDefault(bean.getName(), ""));
         holder.subtitleView.setText(StringUtil.orDefault(bean.getDescription(), ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The position from binding may be out of date after rows move, so the holder is
+                // asked for its current place in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
-                // A full refresh is needed because the row checked before must be bound again to
-                // clear its box.
-                ComplainAdapter.this.notifyDataSetChanged();
+                refreshRows(previous, current);
             }
         });
     }
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Receives the tapped row's position after selectedPosition is updated and before the list is
-     * redrawn.
+     * Receives the tapped row's position after selectedPosition is updated and before the affected
+     * rows are redrawn. It is not called when the choice is set from code.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -89,6 +93,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. The listener is not told,
+     * since the choice did not come from a tap. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + data.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public RoomComplainListBean.OptionsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Rebinds only the row that lost the check and the row that gained it, instead of the whole
+     * list.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < data.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
